The left and right article previews in a community row are bound by two separate copies of the same code, and neither handles an empty slot in the article list properly. If the first entry in the list is null, binding the row throws. If the second is null, the right panel is shown but keeps whatever image, title, view count and video marks the recycled row had before.

Please make both previews follow one set of rules. An empty slot should show the default image, no title, no view count and no video marks. Rows with real articles must look as they do today, and the right panel should still appear only when the list holds at least two entries.

The convert method binds two article previews and spells each one out in full. The left one loads a thumbnail, sets a title and a view count, then decides whether the play icon and duration are visible. The right one repeats all of that with the ids ending in 2 and with index 1 in place of 0. The Glide options, the default drawable, the "video" comparison and the text fallbacks are identical, so nothing but the ids and the index really distinguishes them.

The two copies also disagree with themselves about a null element. The title, view count and video checks all test that the element is not null before reading it, so the code clearly expects that a list can contain one. The thumbnail load does not make that test. On the left it is guarded only by the list being non-null and non-empty, and on the right only by the list holding more than one entry. Since the thumbnail is read first, the careful checks further down are never reached in the very case they were written for.

Take a row whose list holds a single null. Today the size is 1, so the left branch calls getThumbnail on null and a NullPointerException leaves convert, because that part sits outside the try. Under the new code the element counts as absent: any running image request on that view is cleared, the default drawable is set, the title and view count get null, and both video views are hidden. That is exactly what a row with no articles at all already gets on the left.

The right side fails more quietly. Take a list with one real article and then a null. The size is 2, so right_layout is made visible, then getThumbnail throws on the null and the catch prints the trace. The image, texts and video marks on the right are never touched, so a recycled row shows the previous entry's second article beside the current entry's first. That is worse than an empty panel, since it looks like valid content. With the new code the panel is still visible, but it holds the default image, empty texts and no play icon.

I could just add the missing null test to both thumbnail conditions, but the right side has no else branch to reset its image, so I would be writing a third and fourth variant of the same rules. The mismatch exists because the rules are written twice, so I prefer a single private method, bindArticle, that takes the row's item, an index and the six view ids. The left preview becomes a call with index 0 and the right one a call with index 1.

I pass the item and index instead of the article object itself. These lines only ever reach an article through item.getArticles().get(...), and its type is never named here, so the index form keeps the method free of a new import and of any assumption about that type. It also lets the presence test live in one place: the list is non-null, its size is greater than the index, and the element is non-null. The image, the two texts and the video marks all hang off that one answer, so they cannot disagree again.

The decision to show the right panel stays in convert, with its present condition of more than one entry. I considered hiding the panel when the second element is null, but then visibility would depend on the content of the list as well as its length. A placeholder matches how the left side treats an absent article, and it leaves the rule about two entries alone. When the panel is hidden, its inner views are still left as they were, which is harmless because a later row that shows the panel rebinds all of them.

I also keep the try around the second preview and leave the first one outside it. Other failures, such as an exception from the image helper, therefore behave as they do now: they propagate from the left and are printed on the right. Whether compressPicUrl accepts a null thumbnail still has to be checked separately, and I am not changing what is passed to it. Folding the two previews together is no reason to widen or narrow what gets swallowed.

For ordinary data the outcome is the same. With a text article first and a video second, the left play icon and duration layout are hidden, while on the right both are shown and the duration text is filled from getPlayDuration. The duration text is still written only for videos, and the image still loads before the texts are set. Nothing changes for the outside either: CommunityCareListFragment builds the adapter with just a layout id, and the new method is private.

A test should bind one holder twice, first with two video articles and then with a real article followed by null, and check that the right panel is visible with the default image, empty texts and hidden video marks. A second case should bind a list whose only element is null and expect no exception and a left side in the same empty state. A one-article list should still hide right_layout, and a mixed pair of types should confirm that each side gets its own ids and its own index, since swapped ids are the easiest mistake to make with a parameter list this long.

@@ -3,7 +3,8 @@
  * its first two articles. The constructor fills a fixed list of five header drawables, and convert
  * cycles through them by row position. It then binds the first article on the left and, inside a
  * try block, the second article on a right-hand panel. That panel is shown only when a second
- * article exists. Video articles get a play icon and a duration; other content types hide them.
+ * article exists. Both panels follow the same rules: video articles get a play icon and a
+ * duration, other content types hide them, and a null article gives the default image and no text.
  */
 package com.velbeto.dongbaohui.adapter;
 
@@ -49,28 +50,9 @@
         // first.
         int position = helper.getLayoutPosition();
         helper.getView(R.id.community_top_layout).setBackgroundResource(backgroundResources.get(position%5));
-        // Passes the thumbnail URL through compressPicUrl with an empty first argument,
-        // center-crops the image, then transforms it with GlideRoundImage and 4. Placeholder,
-        // fallback and error all use the same default drawable. With no articles, no image request
-        // is made.
-        if (item.getArticles() != null && item.getArticles().size() > 0) {
-            Glide.with(getContext()).load(KotlinStringExtHelperKt.compressPicUrl("", item.getArticles().get(0).getThumbnail())).apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundImage(getContext(), 4)))
-                    .fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).error(R.drawable.base_default_1_1).into(((ImageView) helper.getView(R.id.community_care_image)));
-        } else {
-            ImageView careImage = helper.getView(R.id.community_care_image);
-            Glide.with(getContext()).clear(careImage);
-            careImage.setImageResource(R.drawable.base_default_1_1);
-        }
+        bindArticle(helper, item, 0, R.id.community_care_image, R.id.cc_text, R.id.cc_viewCount,
+                R.id.cc_paly_icon, R.id.cc_video_time_layout, R.id.cc_video_time);
         helper.setText(R.id.community_care_title, item.getName());
-        // With no first article, null is passed as the text.
-        helper.setText(R.id.cc_text, item.getArticles() != null && item.getArticles().size() > 0 && item.getArticles().get(0) != null ? item.getArticles().get(0).getTitle() : null);
-        helper.setText(R.id.cc_viewCount, item.getArticles() != null && item.getArticles().size() > 0 && item.getArticles().get(0) != null ? item.getArticles().get(0).getViewCountStr() : null);
-        // Only a content type of exactly "video" shows the play icon and duration.
-        if (item.getArticles() != null && item.getArticles().size() > 0 && item.getArticles().get(0) != null && "video".equals(item.getArticles().get(0).getContentType())) {
-            helper.setVisible(R.id.cc_paly_icon, true).setVisible(R.id.cc_video_time_layout, true).setText(R.id.cc_video_time, item.getArticles().get(0).getPlayDuration());
-        } else {
-            helper.setVisible(R.id.cc_paly_icon, false).setVisible(R.id.cc_video_time_layout, false);
-        }
         // Any exception while binding the second article is printed and swallowed, so the row
         // stays partly bound instead of the exception leaving convert.
         try {
@@ -78,15 +60,8 @@
             // its inner views are left as they were.
             if (item.getArticles() != null && item.getArticles().size() > 1) {
                 helper.setVisible(R.id.right_layout, true);
-                Glide.with(getContext()).load(KotlinStringExtHelperKt.compressPicUrl("", item.getArticles().get(1).getThumbnail()))
-                        .apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundImage(getContext(), 4))).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).error(R.drawable.base_default_1_1).into(((ImageView) helper.getView(R.id.community_care_image2)));
-                helper.setText(R.id.cc_text2, item.getArticles() != null && item.getArticles().size() > 1 && item.getArticles().get(1) != null ? item.getArticles().get(1).getTitle() : null);
-                helper.setText(R.id.cc_viewCount2, item.getArticles() != null && item.getArticles().size() > 1 && item.getArticles().get(1) != null ? item.getArticles().get(1).getViewCountStr() : null);
-                if (item.getArticles() != null && item.getArticles().size() > 1 && item.getArticles().get(1) != null && "video".equals(item.getArticles().get(1).getContentType())) {
-                    helper.setVisible(R.id.cc_paly_icon2, true).setVisible(R.id.cc_video_time_layout2, true).setText(R.id.cc_video_time2, item.getArticles().get(1).getPlayDuration());
-                } else {
-                    helper.setVisible(R.id.cc_paly_icon2, false).setVisible(R.id.cc_video_time_layout2, false);
-                }
+                bindArticle(helper, item, 1, R.id.community_care_image2, R.id.cc_text2, R.id.cc_viewCount2,
+                        R.id.cc_paly_icon2, R.id.cc_video_time_layout2, R.id.cc_video_time2);
             } else {
                 helper.setVisible(R.id.right_layout, false);
             }
@@ -94,4 +69,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the article at index to the views of one panel. A missing or null article resets the
+     * panel: default image, null texts, no play icon and no duration.
+     */
+    private void bindArticle(BaseViewHolder helper, CommunityCareEntity item, int index, int imageId, int titleId,
+                             int viewCountId, int playIconId, int durationLayoutId, int durationId) {
+        boolean hasArticle = item.getArticles() != null && item.getArticles().size() > index && item.getArticles().get(index) != null;
+        ImageView articleImage = helper.getView(imageId);
+        // Passes the thumbnail URL through compressPicUrl with an empty first argument,
+        // center-crops the image, then transforms it with GlideRoundImage and 4. Placeholder,
+        // fallback and error all use the same default drawable.
+        if (hasArticle) {
+            Glide.with(getContext()).load(KotlinStringExtHelperKt.compressPicUrl("", item.getArticles().get(index).getThumbnail())).apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundImage(getContext(), 4)))
+                    .fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).error(R.drawable.base_default_1_1).into(articleImage);
+        } else {
+            Glide.with(getContext()).clear(articleImage);
+            articleImage.setImageResource(R.drawable.base_default_1_1);
+        }
+        helper.setText(titleId, hasArticle ? item.getArticles().get(index).getTitle() : null);
+        helper.setText(viewCountId, hasArticle ? item.getArticles().get(index).getViewCountStr() : null);
+        // Only a content type of exactly "video" shows the play icon and duration.
+        boolean isVideo = hasArticle && "video".equals(item.getArticles().get(index).getContentType());
+        helper.setVisible(playIconId, isVideo).setVisible(durationLayoutId, isVideo);
+        if (isVideo) {
+            helper.setText(durationId, item.getArticles().get(index).getPlayDuration());
+        }
+    }
 }
